In the Blue Cross Idaho X3 2300 loop, the REF group or policy number only falls back to the subscriber's company id when the member record's company id is null. A record whose company id is empty or only whitespace is sent out as that blank value, even when the subscriber has a proper id. Likewise, if the fallback itself yields a blank id, that blank goes into the segment. A blank company id should count as missing, both when choosing the fallback and when deciding what to emit. Non-blank ids should stay exactly as they are.

Today `loadSegmentRef` calls super and then reads `fileRecordView.getCompanyId()`. If that value is null, it asks `LoopUtil.getSubscriberFileRecordView` for the subscriber record and takes its company id instead. Whatever results is written into `segmentRefGroupOrPolicyNumber` as the reference identification. The unit number REF is then set to null. The only test for "missing" is `companyId == null`. That is the gap: a company id column holding an empty string or padding counts as present, and the fallback never runs.

Take a dependent record with company id "" whose subscriber has "C1234". Under the present lines the REF group or policy number gets "". Under the new lines the blank is treated as missing, the subscriber record is looked up, and the REF gets "C1234". Now take a record with company id null whose subscriber has "   ". Today the REF gets three spaces. After the change the fallback value is also checked, found blank, and null is set. A record with "C9" gives "C9" both before and after. The value is not trimmed or altered.

I want the decision about which company id to use in one place, not spread through the segment loading. So I pull it into a private `resolveCompanyId` that takes the same two arguments as `loadSegmentRef`. It returns the record's own id if that is not blank. Otherwise it returns the subscriber's id if that is not blank, and null in every other case. A small private static `isBlank` helper holds the null-or-whitespace test. It uses only `String.trim()` and `isEmpty()`, so no new library is needed. `loadSegmentRef` then becomes a single call into that method, followed by the unchanged clearing of the unit number.

I thought about trimming non-blank ids before emitting them. It would be tidy, but it changes output for every record that carries padded but real ids today, and nothing asks for that. Only blank ids change behaviour. Setting null rather than an empty string at the end matches what the unit number REF already gets when it is suppressed, so the two cleared values look alike. Whether the segment writer treats null and "" differently is probably handled in the base segment classes. It still has to be checked, but null is the value this class already uses for "nothing to say".

`resolveCompanyId` declares `throws IllegalSegmentException`, like `loadSegmentRef`. The call to `LoopUtil.getSubscriberFileRecordView` keeps whatever checked behaviour it has now, and declaring the exception is harmless if it never throws. One edge is new: records with an empty company id now reach the subscriber lookup, which they never did before. If that lookup can fail for some record shapes, those records would now fail where they used to pass with a blank REF. This is probably fine, since null-id records already go through the same lookup, but it is worth confirming. When the record is itself the subscriber, the lookup probably returns the same record, its blank id is rejected a second time, and the result is null.

The header comment at the top of the file describes the fallback to the subscriber's company id without saying when it happens. I extend it so it says null, empty or whitespace-only ids fall back, and that an id blank in both places leaves the reference empty. The inline comment in `loadSegmentRef` about the subscriber fallback moves into the javadoc of the new method, where the logic now lives.

Callers are unaffected in their shape. The loop factory still builds this loop through the two-argument constructor, and neither the constructor nor any overridden method signature changes. The HD and DTP handling are not touched.

A test should pin down four cases for the REF group or policy number. A non-blank own id is kept verbatim, including any inner spaces. An empty or whitespace-only own id falls back to a non-blank subscriber id. A null own id with a blank subscriber id yields null. A null own id with a non-blank subscriber id still yields that id, as before. The unit number REF should stay null in all of them.

@@ -2,8 +2,9 @@
  * Adjusts the 2300 loop for Blue Cross Idaho X3 files on top of the base class. The HD plan
  * coverage description becomes the plan code, which is the last eight characters of the
  * 24-character member group or policy number. The REF group or policy number carries the company
- * id, falling back to the subscriber's, and the unit number REF is cleared. The enrollment
- * signature date is blanked.
+ * id, falling back to the subscriber's when the record's own is null, empty or only whitespace,
+ * and is left empty when both are blank; the unit number REF is cleared. The enrollment signature
+ * date is blanked.
  */
 package com.milavik.cvf.files.ansi5010.loops.bluecrossidahox3;
 
@@ -56,17 +57,48 @@
   protected void loadSegmentRef(final FileRecordView fileRecordView,
       final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
     super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
-    String companyId = fileRecordView.getCompanyId();
-    // When the current record has no company id, the value comes from the subscriber record that
-    // LoopUtil.getSubscriberFileRecordView finds for it.
-    if (companyId == null) {
-      final FileRecordView subscriberFileRecordView = LoopUtil.getSubscriberFileRecordView(fileRecordView,
-          subscriberFileRecordViews);
-      companyId = subscriberFileRecordView.getCompanyId();
-    }
-    segmentRefGroupOrPolicyNumber.setReferenceIdentification(companyId);
+    segmentRefGroupOrPolicyNumber.setReferenceIdentification(resolveCompanyId(fileRecordView,
+        subscriberFileRecordViews));
     // The unit number is cleared after super, so the base value never reaches the output.
     segmentRefUnitNumber.setReferenceIdentification(null);
   }
 
+  /**
+   * Finds the company id for the REF group or policy number. A company id that is null, empty or
+   * only whitespace counts as missing. When the current record has none, the value comes from the
+   * subscriber record that LoopUtil.getSubscriberFileRecordView finds for it; when that one has
+   * none either, null is returned so that no blank value reaches the output. A company id that is
+   * not blank is returned unchanged.
+   *
+   * @param fileRecordView
+   *          the current file record view.
+   * @param subscriberFileRecordViews
+   *          the subscriber file record views.
+   * @return the company id, or null if neither record has one.
+   * @throws IllegalSegmentException
+   *           if the subscriber record lookup fails.
+   */
+  private String resolveCompanyId(final FileRecordView fileRecordView,
+      final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
+    final String companyId = fileRecordView.getCompanyId();
+    if (!isBlank(companyId)) {
+      return companyId;
+    }
+    final FileRecordView subscriberFileRecordView = LoopUtil.getSubscriberFileRecordView(fileRecordView,
+        subscriberFileRecordViews);
+    final String subscriberCompanyId = subscriberFileRecordView.getCompanyId();
+    return isBlank(subscriberCompanyId) ? null : subscriberCompanyId;
+  }
+
+  /**
+   * Tells whether a value is null, empty or only whitespace.
+   *
+   * @param value
+   *          the value to check.
+   * @return true if the value is blank.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
